Reading a connection fails outright when the server sends null for a single entry in "edges", so one unresolvable item costs the user the whole page. Null entries should be left out and the remaining edges returned in order, while a missing "edges" field must still fail.

The read branch for "edges" hands every array element to an ObjectAdapter around EdgeAdapter, collected by a ListAdapter. ObjectAdapter expects each element to open as an object, and nothing in that chain accepts a JSON null. GraphQL servers commonly declare the entries of a connection as nullable, so that an item which fails to resolve becomes null without taking its neighbours down. Here the opposite happens: the exception on one element leaves fromJson, and both the good edges and the page info are lost.

I wrap the element adapter in the library's NullableAdapter, which consumes a null and yields null, and then pass the collected list through CollectionsKt.filterNotNull before it is assigned. Keeping the nulls in the list would be a smaller change, but it would move the failure into whatever walks the edges of a PagedItems, and that code has probably never had to expect a null element. IdItemsSerializer reads its items through this adapter and casts the result to PagedItems, so a list of real edges keeps the contract it has now. A hand-written loop over the reader would also work, but it would repeat what ListAdapter already does.

Take "edges" as [A, null, B], with A and B valid edge objects. Today the null throws and no PagedItems is built; afterwards the list is A, B in that order. For [A, B] both versions give A, B. For [null] the present lines throw, while the new ones give an empty list, which passes the list != null check just as an empty array does, so I extend the comment there to say so.

Absence stays distinct from emptiness: if the field never arrives, list is still null and the result is not built. A null in place of the whole array still fails, because only the elements become nullable; that could mean the entire connection failed, and I do not want to present it as an empty page. A test should pin the mixed array with its order, the all-null array, and the failures for an absent field and for a null array.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -50,8 +51,12 @@
                 }
                 Adapter activityStatusMapper = Adapters.StringAdapter;
                 // Each edge is read as its own object through EdgeAdapter. The ListAdapter
-                // collects them in input order.
-                list = (List) new ListAdapter(new ObjectAdapter(EdgeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                // collects them in input order. The server may send null for an edge it could not
+                // resolve, so null entries are accepted here and then dropped. PagedItems only
+                // ever receives real edges.
+                Adapter edgeAdapter = new NullableAdapter(new ObjectAdapter(EdgeAdapter.INSTANCE, false));
+                List nullableEdges = (List) new ListAdapter(edgeAdapter).fromJson(reader, customScalarAdapters);
+                list = CollectionsKt.filterNotNull(nullableEdges);
             }
         }
         // Assertions.missingField throws, so the throw statements after it are never reached.
@@ -60,8 +65,8 @@
             Assertions.missingField(reader, "pageInfo");
             throw null;
         }
-        // The result is built only when both fields were seen. An empty JSON array still counts as
-        // present and gives an empty list.
+        // The result is built only when both fields were seen. An empty JSON array, or one holding
+        // nothing but nulls, still counts as present and gives an empty list.
         if (list != null) {
             return new PagedItems(pageInfo, list);
         }
